The splash screen passes a width to the trending apps adapter through setLayoutParams, but the adapter only stores it and never uses it, so every row keeps the width from its XML layout. Rows should take that width when one is given.

Right now setLayoutParams just assigns this.size and returns. Nothing in onCreateViewHolder or onBindViewHolder reads size. The row is inflated from scc_splash_trading_grid_row with the parent's layout params and then left alone. I know the splash screen builds the adapter, calls setData, and then calls setLayoutParams(width), so it clearly expects the rows to follow that width. Today the call has no visible effect.

I want to apply the width at bind time, not at inflation. Holders are recycled, and the value can arrive after the first rows are already created. The caller sets it after setData, which has already called notifyDataSetChanged. So in onBindViewHolder I take holder.itemView's layout params and set their width to size. itemView is the view RecyclerView attaches, so its params are the ones that decide the cell width. The inner main RelativeLayout's params belong to whatever its parent is inside the row. I also make setLayoutParams redraw the grid when the value really changes, so rows that are already bound pick it up. If it is called again with the same value, it returns early and skips the needless full redraw. I keep the method name and signature because the splash screen calls it.

Edge cases: size starts at 0, and any value of 0 or less applies nothing, so a caller that never calls setLayoutParams gets exactly today's rows. I only call setLayoutParams on the view when the width actually differs, which avoids a layout request on every bind. Params can be null on a view that is not attached yet, so I skip that case. The width is set before the try block, so a bad entry that throws while filling the title or icon still gets the right width. A test should check three things: a bound row's itemView width equals the given size; with the default of 0 the inflated width is untouched; and a second call with the same value does not notify.

Example: with setLayoutParams(300), every row currently keeps its XML width. After the change, each bound row measures 300 px wide. With setLayoutParams(0), both versions leave the inflated width as it is.

@@ -46,8 +46,16 @@
 
     }
 
+    /**
+     * Sets the width, in pixels, that every row takes. A value of 0 or less applies no width and
+     * keeps the row layout's own. Rows already on screen are redrawn when the value changes.
+     */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +78,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // Rows are recycled and the size may arrive after they were created, so it is applied on
+        // every bind.
+        if (size > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != size) {
+                params.width = size;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
 
         // Any exception while filling the title, icon or animation is only logged, and the click
         // listener below is still attached, so a bad entry shows a partly filled row.
